The boss picks its next attack at random every time, with nothing that stops the same pattern from coming up again and again. A player can sit through three, four or more beam attacks in a row, or several gun volleys back to back. The fight then feels stuck, and one of the two patterns may barely be seen. I want the draw to stay random but never run the same pattern more than twice in a row. After two in a row, the other pattern should follow. A new boss should start with a clean history.

Today startAttack sets `_attackIndex = MathUtil.random(0, 2)` and branches on the value. Zero raises the guns for the volley and starts `_idleSchedul`. Any other value fires both `BossUSMainAttackLight` beams. onAttack and endAttack test only `_attackIndex == 0`, so the rest of the class sees just two patterns: volley and beam pair. Nothing keeps any record of earlier draws, so every draw is independent of the ones before it.

That is the gap. With independent draws, a run of one pattern has no upper bound. If `MathUtil.random(0, 2)` is inclusive, which is probably the case since it is used as a three-way draw, the beam comes up two times in three. Runs of three or four beams are then ordinary. The volley also repeats now and then. For the player the encounter goes flat. I want to keep the randomness and only cap how long one pattern can run.

I will not tune the odds instead, for example by changing the range passed to `MathUtil.random`. That shifts the balance between the patterns but still allows long runs. It would also change how often each pattern appears overall, which is not what I am after. A fixed alternation would remove the randomness entirely. A cap on the run length changes only the draws that would make a run too long.

The cap becomes a constant, `MAX_SAME_PATTERN = 2`, placed next to the actions at the top of the class. It needs two pieces of state. `_lastWasVolley` records which pattern ran last. `_samePatternCount` counts how many times that pattern has run back to back. A count of 0 means no attack has happened yet, and `_lastWasVolley` means nothing until the count is above 0. startInit already resets `_inDisappear`, so I reset both new fields next to it. That way a boss starts with no history.

The decision goes into a small private method, pickAttackIndex, and startAttack calls it in place of the bare random call. It draws exactly as before and turns the index into a volley flag. If the count has reached the cap and the draw matches the last pattern, it flips the flag. A forced volley gets index 0. A forced beam gets index 1, because startAttack, onAttack and endAttack only care whether the index is zero. It then updates the run: the same pattern as last time increments the count, and a different one records the new pattern and sets the count to 1. A forced switch always counts as a different pattern, so it starts a new run of 1. Keeping the method separate leaves startAttack's two branches unchanged, and the rule stays in one place with its own comment.

Two examples. Suppose the draws are 0, 0, 0. The present code fires three volleys. The new code fires a volley, a volley, and then a beam with `_attackIndex` 1, because the count stands at 2 and the third draw matches. Suppose the draws are 1, 2, 1, 0. The present code fires three beams and then a volley. The new code fires beam, beam, volley (forced, index 0), volley. At the last draw the count is 1 for the volley run, so the draw goes through, and the count becomes 2. A draw sequence of 1, 0, 2 behaves exactly as today, because no run ever reaches the cap.

Some edge cases. The very first attack has count 0, so it is never forced and it starts a run of 1. On level 2, sub-level 2, endAttack calls disappear(). startIdle then no longer restarts `_attackSchedul`, so no further draws happen and the counter does not matter. If the boss dies in the middle of an attack, the counter is simply left as it is, since no later draw uses it. Stage builds the boss with `new BossUS()`, and startInit probably runs once per boss, so the reset there covers a fresh fight.

Nothing outside the class changes. The volley and the beams are started exactly as before, and `_attackIndex` keeps its meaning: zero for the volley, non-zero for the beams. Only the odds of repeating a pattern change. Two comments become incomplete and need updating. The class header says nothing about how patterns are chosen, so I add a sentence on the cap. The javadoc on `_attackIndex` now mentions that the pick may be overridden.

For a test, the check that matters is that no three consecutive attacks use the same pattern. Over many attacks, every run of equal `_attackIndex == 0` values should be at most two long. A deterministic test would probably need to control what `MathUtil.random` returns, and I still have to check whether it can be seeded. Without that, a long loop that asserts the run lengths is a reasonable fallback. The two example sequences above make good fixed cases if the draws can be scripted.

@@ -5,7 +5,8 @@
  * idle timer, started only by the gun volley, calls idle(); the fire timer restarts itself to
  * shoot paired bullets. The beam pattern returns to idle through the end callback of the first
  * BossUSMainAttackLight. Shadow velocity is set together with body velocity, mostly opposite in
- * sign and half in size.
+ * sign and half in size. startAttack draws the pattern at random, but the same pattern never
+ * runs more than MAX_SAME_PATTERN times in a row; after that the other pattern is forced.
  */
 package com.solbelor.gnz.boss;
 
@@ -28,6 +29,11 @@
 public class BossUS extends AbsBoss {
 	private static final Action ACTION_NORMAL = new Action(1);
 	private static final Action ACTION_DIE = new Action(2, 3);
+	/**
+	 * Most attacks of one pattern (volley or beam pair) that may run back to back; once reached,
+	 * the next attack switches to the other pattern.
+	 */
+	private static final int MAX_SAME_PATTERN = 2;
 
 	private BossSchedul _attackSchedul;
 	private BossUSMainAttackLight[] _attackLight;
@@ -42,9 +48,18 @@
 	private boolean _attackPrepared = false;
 	/**
 	 * Pattern picked in startAttack: 0 is the gun volley and any other value is the beam pair;
-	 * onAttack and endAttack act only for 0.
+	 * onAttack and endAttack act only for 0. The random pick is overridden when the same pattern
+	 * has already run MAX_SAME_PATTERN times in a row.
 	 */
 	private int _attackIndex;
+	/**
+	 * Whether the last attack was the gun volley; meaningless while _samePatternCount is 0.
+	 */
+	private boolean _lastWasVolley;
+	/**
+	 * How many attacks of the last pattern ran back to back; 0 before the first attack.
+	 */
+	private int _samePatternCount;
 	/**
 	 * Set by disappear(); it keeps idle from restarting the attack timer and sends the boss down
 	 * until it is hidden at 680.
@@ -112,6 +127,10 @@
 		setSize(_body.width(), _body.height());
 
 		_inDisappear = false;
+
+		// No attack has run yet, so the first pick is never forced.
+		_lastWasVolley = false;
+		_samePatternCount = 0;
 	}
 
 	private void initBoss() {
@@ -249,9 +268,31 @@
 		_attackSchedul.stop();
 	}
 
+	/**
+	 * Draws the next pattern as before (0 is the volley, any other value the beam pair), but
+	 * once the same pattern has run MAX_SAME_PATTERN times in a row the draw is replaced by the
+	 * other pattern, so the fight cannot stall on one attack.
+	 */
+	private int pickAttackIndex() {
+		int index = MathUtil.random(0, 2);
+		boolean volley = index == 0;
+		if (_samePatternCount >= MAX_SAME_PATTERN && volley == _lastWasVolley) {
+			volley = !volley;
+			// 1 stands for the beam pair; any non-zero value would do.
+			index = volley ? 0 : 1;
+		}
+		if (_samePatternCount > 0 && volley == _lastWasVolley) {
+			_samePatternCount++;
+		} else {
+			_lastWasVolley = volley;
+			_samePatternCount = 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void startAttack() {
-		_attackIndex = MathUtil.random(0, 2);
+		_attackIndex = pickAttackIndex();
 		if (_attackIndex == 0) {
 			// Guns rise at vy -2 relative to the boss; onAttack waits for them to pass -100 before
 			// firing starts.
